Copying a multi-selection into one of the target folders from the bottom bar overwrites files without warning. If the chosen folder already holds a file with the same name, that file is replaced. If two selected files from different folders share a name, the second copy replaces the first and the user ends up with one file instead of two. Both paths are also registered with the media library as if they were separate files.

Copies should never destroy anything. A clashing copy should be kept next to the existing file under a numbered name, such as song(1).mp3.

The copy action on the multi-select bar offers four destinations: the cut editor folder, the compose editor folder, the convert editor folder and the folder from getMusicOrderPath. Each menu entry builds a list of MusicEntity objects from the shared selection. It then runs copyMusicList in a background task and, in finish, passes every returned path to MusicUtil.updateMediaLibraryInsert. copyMusicList forms each destination as targetDir + "/" + the source file name and calls MyFileUtils.copyFile on it with no check at all. Its own comment admits the weakness: two sources that share a file name map to the same destination.

There are two failure cases. In the first, the target folder already contains song.mp3 from an earlier export and the user copies another song.mp3 into it. The earlier file is overwritten, and it may have been an edited result the user wanted to keep. In the second, the selection holds /a/song.mp3 and /c/song.mp3 and the target is /b. Today the returned array is [/b/song.mp3, /b/song.mp3]. The second copy replaces the first, and the same path is registered twice with the media library. The user selected two files and finds one.

I want copies never to replace anything. When a name is taken, the copy gets a counter in front of the extension, counting up from 1 until the name is free. For the two-song example the result becomes [/b/song.mp3, /b/song(1).mp3]. If /b already holds song.mp3 and song(1).mp3, copying /a/song.mp3 gives /b/song(2).mp3. A name with several dots such as a.b.mp3 becomes a.b(1).mp3, because only the last dot marks the extension. A name without a dot, or one whose only dot is its first character such as .mp3, gets the counter at the end: README(1) and .mp3(1). That avoids producing (1).mp3, which would look like a nameless file with an extension.

Other approaches exist, but I don't think they fit. I could ask the user per clash whether to overwrite. The copy runs inside an XyObservable task with a loading window already showing, and a dialog per file would be awkward there. I could also skip clashing files. But the finish step registers every returned path and then closes the browser, so a skipped file would leave a hole the user never learns about. Numbered names keep the contract that the result has one entry per input in input order, and every entry is a real, distinct new file.

The check belongs inside copyMusicList and not in the four menu entries. All four entries call the same method with different folders, so one change there covers them all. The entries do not need to change. paths[0] still receives an array of the same length, and finish still loops over it exactly as before.

To decide whether a name is free, I check two things. The first is whether a file of that name exists in targetDir. The second is whether the current batch has already handed out that name, which I track in a Set of names. The copy is probably synchronous, so the file from the first song.mp3 would normally exist on disk before the second one is named. The set makes the outcome independent of that and of a copy that silently fails to produce a file. Without it, a failed first copy would let a later entry claim the same name, and the result would again contain two identical paths. This needs HashSet and Set from java.util as new imports; java.io.File is already imported.

One edge case changes visibly. If a selected file already lives in the target folder, for example /b/song.mp3 copied to /b, the old code called copyFile with identical source and destination. Depending on MyFileUtils, that is a no-op or truncates the file. Now the name is taken, so the result is a real duplicate, /b/song(1).mp3. I think that is the right outcome for an action the user explicitly called copy.

The naming helper loops until it finds a free candidate, and the counter only grows, so it ends as soon as some numbered name is absent from the folder and the set. A folder can only hold finitely many files, so that always happens. An empty selection never reaches this code, because rly_copy returns early when the size is 0. copyMusicList with an empty list still returns an empty array.

Callers of this class are unaffected. Other screens only construct the view and call openView, refreshStatus and closeView. FileEvent and FileAdapter only read and modify fileMultipleList. copyMusicList keeps its signature and package-private visibility. The three new helpers are private. Nothing about the selection list, the buttons or the other actions changes.

Comments need updating to stay true. The doc comment on copyMusicList currently says two sources with the same name map to the same destination. That is no longer the case, so I rewrite it to describe the counter, with the /b/song(1).mp3 example. The file's header summary of onClick and the comment on the first menu entry's task should also mention that copies do not overwrite existing files, because that is now the behaviour of all four entries.

A test should pin down several cases. Copying into an empty folder keeps the original names. Two sources with the same name in one batch produce song.mp3 and song(1).mp3 in input order. An existing song.mp3 and song(1).mp3 lead to song(2).mp3. Names without an extension, names starting with a dot, and names with several dots are split at the right place. The returned array always has the input's length, and no entry repeats.

@@ -5,8 +5,8 @@
  * FileIndexActivity.openType and sets the selected state of the action buttons. openView and
  * closeView animate the bar between 0 and the pixel size of 60dp. onClick turns the selected paths
  * into MusicEntity objects and starts batch convert, compose or mix screens, copies the files into
- * one of four target folders as a task, deletes them after a confirmation, or opens the export
- * screen.
+ * one of four target folders as a task without overwriting files already there, deletes them after
+ * a confirmation, or opens the export screen.
  */
 package www.imxiaoyu.com.musiceditor.module.file.view;
 
@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.imxiaoyu.com.musiceditor.R;
 import www.imxiaoyu.com.musiceditor.common.base.BaseAppView;
@@ -286,8 +288,8 @@
                         // as a holder; run replaces the one-element placeholder with the array of
                         // copied paths.
                         final String[][] paths = new String[1][1];
-                        // run copies into the cut editor folder; finish reads paths[0] as stored
-                        // by run.
+                        // run copies into the cut editor folder, numbering names that are already
+                        // taken instead of overwriting; finish reads paths[0] as stored by run.
                         XyObservable.addTask(new XyCallBack() {
                             @Override
                             public void run() {
@@ -451,17 +453,58 @@
 
     /**
      * Builds each destination as targetDir + "/" + source file name, so /a/song.mp3 copied to /b
-     * becomes /b/song.mp3. Two sources that share a file name map to the same destination. The
-     * result has the same length and order as the input, and an empty list gives an empty array.
+     * becomes /b/song.mp3. When that name is already taken, either by a file in targetDir or by an
+     * earlier entry of the same batch, a counter is put before the extension instead, so a second
+     * song.mp3 becomes /b/song(1).mp3, then song(2).mp3 and so on; nothing in targetDir is
+     * overwritten. The result has the same length and order as the input, and an empty list gives
+     * an empty array.
      */
     final String[] copyMusicList(List<MusicEntity> list, String targetDir){
         String[] paths = new String[list.size()];
+        // Names handed out in this batch, so two sources with the same file name never share a
+        // destination even if a copy did not reach the disk.
+        Set<String> usedNames = new HashSet<>();
         for(int i=0;i<list.size();i++){
             File file=new File(list.get(i).getPath());
-            String newPath=targetDir+"/"+file.getName();
+            String newName = getFreeFileName(targetDir, file.getName(), usedNames);
+            usedNames.add(newName);
+            String newPath=targetDir+"/"+newName;
             MyFileUtils.copyFile(file.getPath(), newPath);
             paths[i] = newPath;
         }
         return paths;
     }
+
+    /**
+     * Returns name unchanged when it is free in targetDir and not in usedNames; otherwise counts
+     * up from 1 until getNumberedFileName gives a free name.
+     */
+    private String getFreeFileName(String targetDir, String name, Set<String> usedNames){
+        if(isFileNameFree(targetDir, name, usedNames)){
+            return name;
+        }
+        int index = 1;
+        String candidate = getNumberedFileName(name, index);
+        while(!isFileNameFree(targetDir, candidate, usedNames)){
+            index++;
+            candidate = getNumberedFileName(name, index);
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts "(index)" before the last dot, so song.mp3 with 1 gives song(1).mp3. A name without a
+     * dot, or whose only dot is its first character, gets the counter at its end.
+     */
+    private String getNumberedFileName(String name, int index){
+        int dot = name.lastIndexOf('.');
+        if(dot > 0){
+            return name.substring(0, dot) + "(" + index + ")" + name.substring(dot);
+        }
+        return name + "(" + index + ")";
+    }
+
+    private boolean isFileNameFree(String targetDir, String name, Set<String> usedNames){
+        return !usedNames.contains(name) && !new File(targetDir + "/" + name).exists();
+    }
 }
